On displays of 840dp and wider, a place opens beside the places list, but an order or the NoPlace screen still takes the whole width. The worker loses the list and has to go back to pick the next entry. Wide displays should keep the list the worker came from, queue or places, next to an opened order, and the places list next to NoPlace. The first place, which opens by itself, should also stay closed once the worker has closed it; today that is forgotten between Places and Place. Narrow displays should behave as they do now.

RozyskHost picks one composable per value of ui.screen. When the width is at least TABLET_DP, Places and Place go to PlacesTablet, which draws RootScreen on the left and PlaceScreen on the right. Order and NoPlace have no such branch, so OrderScreen and OrphansScreen get the full backdrop at any width. On a 1280dp display, a worker who opens an order from the queue sees the queue disappear, and going through several orders means a trip back between each pair. The two-pane layout already exists for places, so the gap is in the routing and not in the building blocks.

The same routing has a second fault. PlacesTablet keeps autoOpened in a plain remember, and its comment says that this flag stops a place from reopening after the worker closes it. However, PlacesTablet is called from two different branches of the when, one for Places and one for Place. Compose treats these as two positions in the composition, so the flag starts again at false each time the screen moves from one to the other.

Take a wide display on Places with a non-empty list and ui.spot null. The effect sets autoOpened and calls actions.openSpot(first), which probably moves the screen to Place. That is a fresh PlacesTablet with a fresh flag. When the worker goes back to Places with ui.spot null, another fresh PlacesTablet finds autoOpened false and opens the first place again. With a single call site for all split screens, the flag is still true at that point, so the right pane stays empty and the next back can leave the list.

So I want one decision ahead of the when: if the display is wide and the screen is Places, Place, NoPlace or Order, the host calls ListPanes from one position, and everything else goes through the when as before. I considered adding an OrdersTablet next to PlacesTablet and leaving the branches alone. That would copy the Row, the hairline and the width cap, and it would leave the auto-open fault in place, because the fault comes from having several call sites.

An order raises a question that a place does not: which list belongs on its left. The host therefore has to remember the list the worker stood on last. A Boolean, fromQueue, is enough, because there are only two lists. Queue sets it to true; Places, Place and NoPlace set it to false; Order and the later steps leave it alone. If the worker goes from an order to Position and back, the same list is still there. An order opened from a place keeps the places list on the left, so the left side does not switch to the queue under the worker's hand.

I write that value in a SideEffect, so it changes only after a composition has been applied and never in the middle of one. The write causes at most one extra recomposition when the worker moves between the lists, which is cheap. The value is held with rememberSaveable, because a rotation may recreate the activity while an order is open, and a plain remember would then fall back to the default. The default is true, so an order that is the very first screen gets the queue beside it.

RootScreen currently works out starving from ui.screen is RzScreen.Queue, and that no longer holds once the queue is drawn while the screen is Order. It also reads the display width itself to decide whether to dock the filter panel. In the split layout the display is wide but RootScreen only has Rz.tabletListW, so a docked panel would leave very little room for the list. Both facts become parameters, starving and docked, and the caller states them. Only the Queue branch passes docked = wide, and ListPanes always passes false.

The filter sheet follows from that. The present condition, ui.filters && !(wide && starving), hides the sheet whenever the wide queue is on screen. With docked the condition is ui.filters && !docked, which gives the same answer for every screen that reaches RootScreen today: the narrow queue shows the sheet, the wide queue hides it, and places show it at any width. Beside an order, the queue is not docked, so the sheet opens within the left pane. QueueBody is called there without its trailing false, as on a narrow display, which probably keeps its own filter button available.

One leftover deserves a mention. If ui.filters is already true while the wide queue hides the sheet, for instance after a rotation with the sheet open, opening an order shows that sheet in the left pane. Switching from the wide queue to places already behaves this way, so I leave it alone rather than have the router change filter state.

The right pane needs care when one order replaces another. Until now there was always a different screen between two orders on a wide display, or at least OrderScreen was never sitting next to a list that could swap its content. In the split, OrderScreen can stay in the same position while its data changes, so a scroll offset or an expanded section held in remember would carry over to the next order. I wrap it in key with the order number. The Result branch already takes that number from the loaded order or else from the preview, so both uses share one small function. While a preview gives way to the loaded order, the number should be the same, and the state then survives.

The auto-open effect has to be tightened, because its composable now also lives while Order or NoPlace is showing. Without a guard, an order opened from the queue would find ui.spot null and a non-empty places list, and the effect would open a place over the order. I compute browsing, which is true only for Places and Place, check it before opening, and add it to the effect keys. The key is needed because a worker may move from an order straight to Places, and the effect has to run again then even though the head of the list is unchanged.

At 839dp nothing changes: wide is false, so ListPanes is never reached, Places calls RootScreen with starving = false, and Place, NoPlace and Order draw their screens alone. At 840dp with the queue on screen, the result is also as before, with the docked panel beside the list. At 840dp on Order with fromQueue true, the present code draws OrderScreen alone, while the new routing draws the queue at Rz.tabletListW, a hairline, and OrderScreen capped at Rz.listMaxW. If ui.order is still null, the list is there and only the right pane is empty.

Position, Find, Result and PlaceDone keep the whole width. They look like steps within a task rather than entries picked from a list, and a list beside them would invite the worker to leave a half-finished step. The queue's LazyListState already comes in as a parameter of the host, so passing the same listState to the left pane keeps the scroll position when an order opens and closes. What I still have to check is that opening an order while another is open replaces it instead of stacking up behind back; places in the pane already depend on similar behaviour from RzActions.

Tests should pin the routing at both sides of the limit: at 839dp an order shows without a list, and at 840dp it shows with the queue or the places list, depending on the screen before it. A second test should open Places on a wide display, let the first place open, go back, and expect openSpot to have been called exactly once. A third should show an order reached from the queue with ui.spot null and a loaded places list, and expect no openSpot call. A last one should swap ui.order for another order and expect the pane's remembered state to start afresh.

@@ -1,10 +1,11 @@
 /*
  * Turns Rozysk state into screens: failures become worker-facing text, ISO stamps are parsed and
  * shown as short dates, and the current screen in RzUi is routed to its composable. RozyskHost
- * reads ui.screen and hands off to RootScreen, PlacesTablet or one detail screen, and sends every
+ * reads ui.screen and hands off to RootScreen, ListPanes or one detail screen, and sends every
  * user action through RzActions. RootScreen draws the bar, the Places/Orders switch and either the
- * queue or the places body, plus a filter panel or sheet. At 840dp of width or more, the places
- * views become a two-pane layout and the queue gets a docked filter panel instead of a sheet.
+ * queue or the places body, plus a filter panel or sheet. At 840dp of width or more, Place, NoPlace
+ * and Order open in a pane beside the list they were reached from, and the queue on its own gets a
+ * docked filter panel instead of a sheet.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -27,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +61,8 @@
 import store.denco.assembler.ui.theme.rzPalette
 
 /**
- * Width in dp at or above which tablet layouts are used, checked by both RozyskHost and
- * RootScreen. For example, 839dp keeps the single-pane layout and 840dp switches to two panes.
+ * Width in dp at or above which tablet layouts are used. Only RozyskHost checks it and tells the
+ * rest. For example, 839dp keeps the single-pane layout and 840dp switches to two panes.
  */
 private const val TABLET_DP = 840
 
@@ -119,7 +123,8 @@
 
 /**
  * The Rozysk router: shows the screen [RzUi.screen] points at; [RzActions] is how it acts.
- * On wide screens the places views become a master-detail layout.
+ * On wide screens a place, NoPlace or an order becomes the detail half of a master-detail layout,
+ * with the list the worker came from as the other half.
  */
 @Composable
 fun RozyskHost(
@@ -128,71 +133,140 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
 ) {
+    // The list the worker stood on last. An order can be opened from either one, and on a wide
+    // screen that list stays beside it. Saved, so that rotating on an open order keeps the list.
+    var fromQueue by rememberSaveable { mutableStateOf(true) }
+    SideEffect {
+        // Order and the steps after it leave the value alone, so going back to the order finds
+        // the same list again.
+        when (ui.screen) {
+            is RzScreen.Queue -> fromQueue = true
+            is RzScreen.Places, is RzScreen.Place, is RzScreen.NoPlace -> fromQueue = false
+            else -> Unit
+        }
+    }
     // Remembered here, not inside the screens, so the places list keeps its scroll position when
-    // the host switches between RootScreen and PlacesTablet or between Places and Place.
+    // the host switches between RootScreen and ListPanes or passes through a full-width screen.
     val spotsList = rememberLazyListState()
     // Read on each recomposition, so rotating the device can move between the phone and tablet
     // layouts.
     val wide = LocalConfiguration.current.screenWidthDp >= TABLET_DP
     RzBackdrop(modifier) {
-        // When a screen's data is null, its let branch draws nothing and only the backdrop shows.
-        // Result takes the order number from the loaded order, else from the preview.
-        when (ui.screen) {
-            is RzScreen.Queue -> RootScreen(ui, actions, listState, spotsList)
-            is RzScreen.Places -> if (wide) PlacesTablet(ui, actions, spotsList) else RootScreen(ui, actions, listState, spotsList)
-            is RzScreen.Place -> if (wide) PlacesTablet(ui, actions, spotsList) else ui.spot?.let { PlaceScreen(ui, it, actions) }
-            is RzScreen.PlaceDone -> ui.placeDone?.let { PlaceDoneScreen(ui, it, actions) }
-            is RzScreen.NoPlace -> ui.orphans?.let { OrphansScreen(it, actions) }
-            is RzScreen.Order -> ui.order?.let { OrderScreen(it, actions) }
-            is RzScreen.Position -> ui.position?.let { PositionScreen(it, actions) }
-            is RzScreen.Find -> ui.find?.let { FindScreen(it, actions) }
-            is RzScreen.Result -> ui.result?.let { ResultScreen(it, ui.order?.order?.mpOrderNumber ?: ui.order?.preview?.mpOrderNumber, actions) }
-        }
-    }
-}
-
-/** Places master-detail: list left, the opened place right. */
-@Composable
-private fun PlacesTablet(ui: RzUi, actions: RzActions, spotsList: LazyListState) {
+        if (wide && ui.keepsList()) {
+            // One call site for every split screen, so what ListPanes remembers survives a move
+            // between them.
+            ListPanes(
+                ui, actions, listState, spotsList,
+                orders = ui.screen is RzScreen.Order && fromQueue,
+            )
+        } else {
+            // When a screen's data is null, its let branch draws nothing and only the backdrop
+            // shows.
+            when (ui.screen) {
+                is RzScreen.Queue ->
+                    RootScreen(ui, actions, listState, spotsList, starving = true, docked = wide)
+                is RzScreen.Places ->
+                    RootScreen(ui, actions, listState, spotsList, starving = false, docked = false)
+                is RzScreen.Place -> ui.spot?.let { PlaceScreen(ui, it, actions) }
+                is RzScreen.PlaceDone -> ui.placeDone?.let { PlaceDoneScreen(ui, it, actions) }
+                is RzScreen.NoPlace -> ui.orphans?.let { OrphansScreen(it, actions) }
+                is RzScreen.Order -> ui.order?.let { OrderScreen(it, actions) }
+                is RzScreen.Position -> ui.position?.let { PositionScreen(it, actions) }
+                is RzScreen.Find -> ui.find?.let { FindScreen(it, actions) }
+                is RzScreen.Result -> ui.result?.let { ResultScreen(it, ui.shownOrderNumber(), actions) }
+            }
+        }
+    }
+}
+
+/** True for the screens that share a wide display with a list; the others take the full width. */
+private fun RzUi.keepsList(): Boolean = when (screen) {
+    is RzScreen.Places, is RzScreen.Place, is RzScreen.NoPlace, is RzScreen.Order -> true
+    else -> false
+}
+
+/** The open order's number, from the loaded order, else from the preview. */
+private fun RzUi.shownOrderNumber() = order?.order?.mpOrderNumber ?: order?.preview?.mpOrderNumber
+
+/** Fills the empty detail pane with the first place when the worker arrives at the places list. */
+@Composable
+private fun OpenFirstPlace(ui: RzUi, actions: RzActions) {
     // Open the first place once, while nothing is open yet.
     var autoOpened by remember { mutableStateOf(false) }
     val first = ui.spots.ordered.firstOrNull()
-    // Keyed on the first place's key, so the effect runs again when the list's head changes. Once
-    // a place has been auto-opened, the flag stops it from reopening after the worker closes it.
+    // An open order or NoPlace fills the pane itself, so no place may be opened over it.
+    val browsing = ui.screen is RzScreen.Places || ui.screen is RzScreen.Place
+    // Keyed on the first place's key, so the effect runs again when the list's head changes, and
+    // on browsing, so it also runs when the worker comes to the places from an order. Once a
+    // place has been auto-opened, the flag stops it from reopening after the worker closes it.
     // If a place is already open, nothing is opened and the flag stays false.
-    LaunchedEffect(first?.key) {
-        if (!autoOpened && ui.spot == null && first != null) {
+    LaunchedEffect(first?.key, browsing) {
+        if (browsing && !autoOpened && ui.spot == null && first != null) {
             autoOpened = true
             actions.openSpot(first)
         }
     }
+}
+
+/**
+ * Master-detail for wide screens: a list on the left, whatever was opened from it on the right.
+ * The list is the queue when [orders] is true, otherwise the places.
+ */
+@Composable
+private fun ListPanes(
+    ui: RzUi,
+    actions: RzActions,
+    listState: LazyListState,
+    spotsList: LazyListState,
+    orders: Boolean,
+) {
+    OpenFirstPlace(ui, actions)
     Row(Modifier.fillMaxSize()) {
         Box(Modifier.width(Rz.tabletListW).fillMaxHeight()) {
-            // The left pane gets a fresh queue list state but the shared places state, so only the
-            // places list keeps its scroll position across screens.
-            RootScreen(ui, actions, rememberLazyListState(), spotsList)
+            // Both list states are the host's own, so either list keeps its scroll position when
+            // a detail opens or closes. The pane is too narrow to dock the filter panel.
+            RootScreen(ui, actions, listState, spotsList, starving = orders, docked = false)
         }
         Box(Modifier.width(Rz.hairline).fillMaxHeight().background(rzPalette().line))
         Box(
             Modifier.weight(1f).fillMaxHeight(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            val spot = ui.spot
-            if (spot != null) {
-                // The detail pane is capped at the list's maximum width and pinned top-centre
-                // within the remaining space.
-                Box(Modifier.widthIn(max = Rz.listMaxW)) { PlaceScreen(ui, spot, actions) }
-            }
-        }
-    }
-}
-
-/** The bar, the places/orders switch, the body of the current view, and the filter sheet when open. */
-@Composable
-private fun RootScreen(ui: RzUi, actions: RzActions, listState: LazyListState, spotsList: LazyListState) {
-    // True only on the Queue screen; Places and Place, including the tablet pane, show the places
-    // body.
-    val starving = ui.screen is RzScreen.Queue
+            // The detail pane is capped at the list's maximum width and pinned top-centre within
+            // the remaining space.
+            Box(Modifier.widthIn(max = Rz.listMaxW)) { DetailPane(ui, actions) }
+        }
+    }
+}
+
+/** The right half of [ListPanes]. It stays empty until the data of the opened entry is there. */
+@Composable
+private fun DetailPane(ui: RzUi, actions: RzActions) {
+    when (ui.screen) {
+        // One order can replace another here with no screen in between. The key gives each order
+        // its own remembered state, so scroll and the like do not carry over.
+        is RzScreen.Order -> key(ui.shownOrderNumber()) {
+            ui.order?.let { OrderScreen(it, actions) }
+        }
+        is RzScreen.NoPlace -> ui.orphans?.let { OrphansScreen(it, actions) }
+        else -> ui.spot?.let { PlaceScreen(ui, it, actions) }
+    }
+}
+
+/**
+ * The bar, the places/orders switch, the body of the current view, and the filter sheet when open.
+ * [starving] picks the queue body over the places body. [docked] puts the filter panel beside the
+ * queue in place of the sheet, and is meant for a queue that has a wide screen to itself.
+ */
+@Composable
+private fun RootScreen(
+    ui: RzUi,
+    actions: RzActions,
+    listState: LazyListState,
+    spotsList: LazyListState,
+    starving: Boolean,
+    docked: Boolean,
+) {
     // Subtitle for the bar. For the queue it is the summary string with total and oldest age, or
     // just the total such as 12 when no age is known. For places it is the count text joined to
     // the age text by a middle dot, with the age left out when null. It is null until data loads.
@@ -209,7 +283,6 @@
             ).joinToString(" · ")
         }
     }
-    val wide = LocalConfiguration.current.screenWidthDp >= TABLET_DP
     val nPlaces = ui.spots.data?.total
     val nOrders = ui.queue.data?.total
     Box(Modifier.fillMaxSize()) {
@@ -217,9 +290,9 @@
             RzBar(stringResource(R.string.rz_title), scope, onBack = actions.back)
             ViewSwitch(places = !starving, nPlaces = nPlaces, nOrders = nOrders, actions = actions)
             if (starving) {
-                // On wide screens the queue docks the filter panel permanently beside the list,
-                // which is why the sheet below is suppressed in that case.
-                if (wide) {
+                // A docked filter panel stands permanently beside the list, which is why the
+                // sheet below is suppressed in that case.
+                if (docked) {
                     Row(Modifier.weight(1f)) {
                         RzFilterPanel(ui.filterModel(false), actions,
                             Modifier.width(Rz.filterPanelW).fillMaxHeight())
@@ -235,7 +308,7 @@
         }
         // Drawn after the Column inside the Box, so the sheet overlays the content. The
         // filterModel argument is true only in the places view.
-        if (ui.filters && !(wide && starving)) RzFilterSheet(ui.filterModel(!starving), actions)
+        if (ui.filters && !docked) RzFilterSheet(ui.filterModel(!starving), actions)
     }
 }
 
